On the waiting-for-rating order detail screen, one tap on the delete button deletes the order straight away. The request goes out at once, and on success the screen closes and hands the result back to the list. There is no undo. Sitting next to the rating button, this makes an accidental tap costly.

Before anything is sent, the user should be asked to confirm and shown which order would be removed. Declining should leave the order and the screen as they are. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the click listener sends the delete_btn id straight to DeteleData. That method opens the shared progressDialog and posts order_id to the del_order endpoint. When the response carries code "1", it shows a toast, calls setResult(1, ...) with the original "position" extra and finishes. So one touch on the button becomes an irreversible server-side deletion with nothing in between. This screen is about rating, the rating button is right beside the delete button, and the rating branch also finishes the screen. A slip of the finger is realistic, and the user has no way to take it back.

The missing piece is a confirmation step, and it belongs to this screen's own deletion flow. I want a prompt that names the order, a positive choice that runs the existing DeteleData, and a negative choice that does nothing. The file already imports DialogInterface and builds its progress dialog from android.app. The activity extends the plain android.app Activity, so android.app.AlertDialog with its Builder is the natural fit and needs only one new import. ShowUtils appears here only for toasts, which cannot ask a question, so I will not lean on it.

I keep DeteleData exactly as it is and put the confirmation in a separate method, showDeleteConfirmDialog. The delete_btn case will call that method instead of DeteleData. I could have added the question at the top of DeteleData, but then DeteleData would mix the UI decision with the network call, and its comment would no longer describe it. As a separate step, DeteleData stays the "post and handle the code" routine. The positive button dismisses the prompt and then calls it. The toasts, result code 1, the "position" extra and the finish all stay unchanged.

The message should tell the user which order is at stake. initClick already shows "订单号：" plus getOrder_sn() in order_num, so the prompt reuses getOrder_sn(). With an order_sn of "20170101" the message reads "确定要删除订单20170101吗？删除后将无法恢复。". If the bean is null or the serial number is null, I fall back to the generic "确定要删除该订单吗？删除后将无法恢复。" rather than printing "null" into the sentence. The title is "删除订单", the positive button "删除", the negative button "取消".

I keep the built dialog in a field, deleteConfirmDialog, for two reasons. First, a quick double tap on delete would otherwise build and show two prompts on top of each other, so the method returns early when the field holds a dialog that is still showing. Second, the activity can finish while the prompt is open, for example through an external finish. Android then reports a leaked window for a dialog that is still attached. So I add an onDestroy that dismisses the prompt if it is showing before calling super.onDestroy(). The field is an ordinary instance field, not static like progressDialog, because it must never reach across instances of the screen.

The negative button only dismisses the dialog. Cancelling through the back key uses AlertDialog's default cancelable behaviour and likewise never reaches DeteleData. No request is sent in either case, progressDialog is never shown, and no result is set.

Here is the difference for the same input. Say the screen holds an order with order_sn "20170101" and the user taps delete once. Today the progress dialog "请稍后 / 加载中..." appears immediately, the POST goes out, and on code "1" the screen closes with result 1. With the new flow, the same tap only shows the prompt naming 20170101. If the user picks 取消, nothing else happens and the screen stays open. If the user picks 删除, the sequence is exactly the one above. A double tap today fires two POSTs for the same order_id. With the prompt, the second tap finds the dialog already showing and returns.

Only the behaviour of the delete button changes. The back arrow, the pavilion and invoice rows, the rating button and onActivityResult keep their behaviour, and the names callers rely on stay put. The file's header comment describes the listener as routing to "deletion through the del_order endpoint". That becomes incomplete, so I reword it to say deletion happens once the user confirms. The comment on DeteleData still describes that method accurately and needs no change.

A test should pin down several things. A tap on delete_btn shows an AlertDialog and sends no HTTP request. Choosing 取消, or cancelling with back, leaves the activity running with no result set. Choosing 删除 leads to the del_order POST with the current order_id. Two taps in a row leave exactly one dialog showing. Destroying the activity while the prompt is open leaves no dialog showing. It is also worth checking the message text, both with a populated order_sn and with a null one, so the fallback sentence is covered.

@@ -3,13 +3,15 @@
  * items, shows their summed price and fetches the consignee address from the order_info endpoint.
  * onCreate needs initClick to run before requestData, because requestData reads the order id from
  * the bean that initClick loads. A single click listener routes to the pavilion screen, the
- * invoice screen (request code 1), the rating screen or deletion through the del_order endpoint.
+ * invoice screen (request code 1), the rating screen or, once the user confirms in a dialog,
+ * deletion through the del_order endpoint.
  * onActivityResult then writes a returned address into the labels or replaces the invoice bean.
  * Both network calls share the static progressDialog field.
  */
 package com.belretra.chainalliance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -302,7 +304,7 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.delete_btn:
-                    DeteleData();
+                    showDeleteConfirmDialog();
                     break;
                 case R.id.rating_btn:
                     // Forwards the order and the "position" extra this screen received (default
@@ -320,6 +322,40 @@
             }
         }
     };
+
+    // 删除确认
+    /**
+     * Asks the user to confirm before the order is deleted. Only the positive button calls
+     * DeteleData; the negative button or cancelling the dialog leaves the order untouched. A
+     * second tap while the dialog is still showing does not open another one.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该订单吗？删除后将无法恢复。";
+        if (holeOrderBeans != null && holeOrderBeans.getOrder_sn() != null) {
+            message = "确定要删除订单" + holeOrderBeans.getOrder_sn() + "吗？删除后将无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeteleData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     // 删除数据
     private void DeteleData() {
@@ -447,6 +483,8 @@
 
     // dialog 点击事件监听dialog
     private static ProgressDialog progressDialog;
+    // 删除确认对话框
+    private AlertDialog deleteConfirmDialog;
     /**
      * The back key dismisses the dialog. Returning false leaves the event unconsumed, so the
      * dialog's own default key handling still runs as well.
@@ -474,4 +512,13 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭删除确认框，避免窗口泄漏
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
